When the BMI shown on the bar changes, the marker jumps straight to its new place, so a user can easily miss which way the value moved. Callers should be able to ask for the marker to glide there, while existing calls keep the immediate jump.

setBMI ends by connecting the iv_up_bmi view to the left and right of tintView, setting horizontalBias to ratio, calling applyTo on mBinding.rootLayout and then tinting the two images. Nothing around applyTo animates, so the next layout pass puts the marker at its final position in one frame. That suits a first display, but not a change the user has just made, such as entering a new weight.

I add a Boolean parameter, animated, which defaults to false. When it is true, I call TransitionManager.beginDelayedTransition with a ChangeBounds on rootLayout just before applyTo. The order matters, because the transition has to record the old bounds before the new constraints take effect. Animating horizontalBias with a ValueAnimator is the obvious alternative, but a bias only means something within one segment. When tintView changes, the two ends of the move have different anchors, whereas ChangeBounds compares laid-out positions and does not care which segment the view is tied to. I set no target on the transition, so any other view whose bounds depend on the marker can move with it. The platform's android.transition package is enough, so no dependency is needed.

Suppose the bar is laid out at 22 and then receives 24. Today setBMI(24f) makes the marker jump, and after the change that same call still does. setBMI(24f, true) ends with the same tintView and ratio, but the marker slides there from its old position. If the bar has not been laid out yet, beginDelayedTransition does nothing, so an animated first call simply places the marker. ChangeBounds does not animate the color filters, so the tint still switches at once.

The function needs @JvmOverloads, because the project also contains Java code that holds this view, and a Java caller of setBMI(float) must still find that signature. A test should pin down that both forms leave the marker with the same final constraints and bias, and that the one-argument form starts no transition. Calling setBMI again while a slide is still running should be checked on a device.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -21,8 +23,14 @@
 
     /**
      * 视图滑动对比
+     *
+     * @param bmi the value to show on the bar
+     * @param animated true to slide the marker from its current position to the new one, false to
+     * move it there at once. A bar that has not been laid out yet has no position to slide from,
+     * so its marker is placed at once either way.
      */
-    fun setBMI(bmi: Float) {
+    @JvmOverloads
+    fun setBMI(bmi: Float, animated: Boolean = false) {
         val ratio: Float
         val color: Int
         val tintView: Int
@@ -63,6 +71,12 @@
         constraintSet.connect(anchor, ConstraintSet.LEFT, tintView, ConstraintSet.LEFT)
         constraintSet.connect(anchor, ConstraintSet.RIGHT, tintView, ConstraintSet.RIGHT)
         constraintSet.getConstraint(anchor).layout.horizontalBias = ratio
+
+        // The transition records the current bounds, so it has to begin before the new
+        // constraints are applied.
+        if (animated) {
+            TransitionManager.beginDelayedTransition(mBinding.rootLayout, ChangeBounds())
+        }
         constraintSet.applyTo(mBinding.rootLayout)
 
         // setColorFilter(int) tints with SRC_ATOP, recoloring the images' opaque pixels in the
